A HidableView with auto-hide fades out a fixed time after it appears, even if the user is still tapping its controls. Let a caller start the countdown again while the view is shown, without any flicker, so that controls stay up during use.

When the state becomes State.visible, the present code calls show() and, if autohideTimeout is positive, posts one delayed switch to State.hidden. That delay is measured from the moment the view is shown, and nothing in this branch lets a caller push it back. The player layouts use this view as playPauseWrapper, so it probably holds buttons that people tap several times in a row, and a fade in the middle of that is awkward.

A caller could set desiredState to hidden and then to visible, but that runs hide() and show() only to move a timer. Reacting to a repeated State.visible assignment would change what an existing property means for code that may already assign it freely. An explicit restartAutohide() is safer, because nothing changes for anyone who does not call it. Both paths need the same delayed post, so I move it into a private scheduleAutohide() that keeps the same check and the same delay.

Take autohideTimeout = 3000, a view shown at 0 ms and a tap at 2500 ms. Under the present lines the view starts to hide at 3000 ms unless the tap handler changes desiredState. If the handler calls restartAutohide(), the pending switch is dropped, a new one is posted, and hiding starts at 5500 ms. The pending callback has to be cleared first, otherwise the old one would still fire at 3000 ms.

The restart should act only while desiredState is State.visible. Once the view is fading out the state is already hidden, and a late call must not post anything; bringing the view back remains the job of desiredState. The restart reads the current autohideTimeout, so if it has been set to 0 in the meantime, the pending switch is cancelled and the view stays up. A test should pin down the move from 3000 to 5500 ms, the call in the hidden state that posts nothing, and the zero timeout.

@@ -27,9 +27,7 @@
         when (newValue) {
             State.visible -> {
                 show()
-                if(autohideTimeout > 0) {
-                    handlers.main.postDelayed({ desiredState = State.hidden }, autohideTimeout.toLong())
-                }
+                scheduleAutohide()
             }
             State.hidden -> {
                 hide()
@@ -59,6 +57,22 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Starts the auto-hide countdown again from now, using the current autohideTimeout, so that a
+     * view in use stays on screen. Does nothing unless desiredState is visible.
+     */
+    fun restartAutohide() {
+        if (desiredState != State.visible) return
+        handlers.removeCallbacksAndMessages()
+        scheduleAutohide()
+    }
+
+    private fun scheduleAutohide() {
+        if (autohideTimeout > 0) {
+            handlers.main.postDelayed({ desiredState = State.hidden }, autohideTimeout.toLong())
+        }
+    }
+
     internal fun hide() {
         this.animate()
                 .setListener(listener)
